The site service tests mostly confirm that rows a test creates come back. They rarely confirm that other rows stay out, that deleted rows disappear, or that a save touches only its own row. An update or save that ignored its id, a filter that dropped a condition, or a soft delete that still lists the row would pass today. Each test should also cover the opposite direction: filters keyed on a teacher, location, setting key, student or school must exclude neighbouring rows, deletes must empty the lists, and updates must leave other rows as they were.

The tests already follow a clear pattern. Each one builds rows whose names, locations or keys carry a fresh id, so a filter on that value sees only the test's own data. Almost every assertion then asks whether the rows that were put in come back with the expected size or value. Almost none asks whether something that should not come back stays out. That gap is the weakness I want to close. Many broken implementations satisfy "my row is there" and fail only "nothing else is there".

Take the teacher test. It updates one teacher's intro to "new", searches by that teacher's unique name and checks one hit with intro "new". Suppose the update statement lost its where clause and rewrote every teacher's intro. Every current assertion would still pass: the searched teacher does have intro "new", there is still one of it, and the counts are untouched. The fix is a second teacher, made up front by the same inherited teacher() helper. I read its intro before anything happens and compare against that stored value. I do not assume what the helper puts there. After the update, a search by the second teacher's name must return one row with the old intro. After the delete, getInfoById on the second id must still give that same intro.

The second teacher has to exist before the line that reads the whole-table count into all. The later checks then compare against a total that already includes it, so all - 1 after the delete stays right. The search on the deleted teacher's own name also gets sharpened. Today only getInfoById returning null and the global total dropping show the delete took effect. I also want countTeacherByCondition(name) to be 0 and the page for that name to be empty, while the other teacher's name still counts 1. A delete that only hid the row from getInfoById would then be caught.

The visitors, fans, students and scores test has the same blind spot, one level up. Every query is keyed on tId, and nothing proves the key is honoured. If getVisitors or countStu ignored the teacher and counted across the table, a database holding only this test's rows would still give 2 and 2. I add a second teacher with no courses. Before anything is done for it, its visitor list, focus count, student count, sale list and score list must all be empty or zero, and findFocus(other, u1) must be null.

Then I reverse the direction. u1 visits the second teacher and u2 follows it. The second teacher should report one visitor and one follower, and the first should still report two visitors and one follower. findFocus(tId, u2) must stay null, because u2 visited and bought from the first teacher but never followed it. That also sharpens the existing focus check, which only looked at the positive pair.

The score assertion today reads the first entry of getStuScore and checks its score is 4. Only u1 gave a score, so the list should hold exactly one entry. I add a size check of 1 so that duplicated rows, for example from a join that multiplies by the two buyers, would show up.

For advertisements the location filter is the point of the test, but nothing outside the location exists to be filtered out. I add a stray ad of type 1 at a location built as "bottom " plus a fresh id. I deliberately avoid something like "other " plus the test's location. If the service matched locations with a contains-style pattern, "other top X" would contain "top X" and break the existing count of 2, which would be a false failure. With "bottom", the stray ad matches neither the location nor any prefix of it.

With the stray in place, the type-1 filter at this location should return exactly one ad before the update. The stray is also type 1, so this is a real check. I pin that size next to the existing head-of-list check.

After second is changed to type 1, the type-2 filter at this location must be empty, and selectByType((byte) 2) must no longer contain second. That shows the update really replaced the stored type rather than adding a row. After first is deleted, selectByType((byte) 1) must not contain it but must still contain the stray. countByCondition(elsewhere) must remain Integer.valueOf(1), and selectByCondition(elsewhere, null, 0, 10) must hold one row. All the lambdas capture effectively final locals, as the existing anyMatch already does.

In the hot-word test, the delete is proved only by the count returning to before. A service that decremented some other row, or whose count query filtered differently from its list query, could pass that. The word's text carries its id, so I can search a page of before + 1 rows after the delete and demand that no entry has that text. That page size holds everything, because there are now before words, and it stays valid when before is 0.

The settings test has the sharpest version of the update problem. Today save(config) with id key and value "new" is followed by three checks. Key alone returns one row with "new", the pair of keys returns two rows, and getAll has at least two. A save that set param_val on every row would pass all three. The row for key + "2" would read "new" instead of "other", and no line looks at it. Under the new lines, reading key + "2" alone must give one row with paramVal "other". I also check that a key never stored, key + "3", yields an empty list, and that asking for key together with key + "3" yields only the one real row. The existing single-key result already shows lookups are exact rather than prefix matches, since key + "2" starts with key and was not returned. So the "3" variant is safe to assume absent. The lower bound on getAll stays. Next to it I require that getAll contains an entry whose id is key and whose paramVal is "new", casting as the file already does for SysConfig.

For student fees, the comma-separated school filter is only checked for the combined case, giving 3. I add each school alone. a must give two fees, this student's and the other student's, both in get and count, and b must give one. I also check that a fresh student name with no school matches nothing, with an empty page and a count of 0. A filter that fell back to "all rows" when nothing matched would then be caught. Since the filter object is mutated in sequence, I reset the school to null before setting the unknown student, so the state of each check is explicit.

Finally, getAll on schools is shown to return school a, which has a school row. School b has fees but no school row. The existing comment says getAll returns rows of the school table by school name, so b must not appear. I assert noneMatch for b. If getAll were instead built from the fees themselves, this check is exactly what would expose it.

I also extend the class comment so it describes the new habit: most tests now make a neighbouring row that must stay out, and check that deletes and saves leave other rows alone. No helper signatures change. ad, fee and insert keep their shapes, and every existing assertion stays as it is. Only new assertions and new rows are added, so nothing is loosened.

@@ -5,7 +5,9 @@
  * a whole table are read first and compared relative to that number. Rows that no service writes,
  * in sys_config and school, go in through insert on the injected DataSource. Pages are asked for
  * with two trailing ints, where (0, 10) is expected to hold every matching row here and (1, 1)
- * exactly one.
+ * exactly one. Beside its own rows most tests make a neighbouring row that filters must keep out,
+ * and check that deleted rows leave every list and that a save or update leaves other rows as they
+ * were.
  */
 package com.zennofen.wk.biz;
 
@@ -69,6 +71,11 @@
         // teacher alone.
         String tId = teacher();
         String name = "teacher " + tId;
+        // A second teacher, made before the total is read, whose intro must survive the update and
+        // the delete of the first.
+        String otherId = teacher();
+        String otherName = "teacher " + otherId;
+        String otherIntro = teacherService.getInfoById(otherId).getIntro();
         Teacher teacher = teacherService.getInfoById(tId);
         teacher.setIntro("new");
         teacherService.update(teacher);
@@ -78,6 +85,10 @@
         assertEquals(1, found.size());
         assertEquals("new", ((Teacher) found.get(0)).getIntro());
         assertEquals(1, teacherService.countTeacherByCondition(name));
+        // The update touched the first teacher only; the second keeps the intro it had.
+        List<?> otherFound = teacherService.getTeacherByCondition(otherName, 0, 10);
+        assertEquals(1, otherFound.size());
+        assertEquals(otherIntro, ((Teacher) otherFound.get(0)).getIntro());
         // Counts every teacher in the table, not just this test's, so later checks compare against
         // this number; null and an empty name are both expected to mean no name filter.
         int all = teacherService.countTeacherByCondition(null);
@@ -91,6 +102,12 @@
         // all to all - 1.
         assertNull(teacherService.getInfoById(tId));
         assertEquals(all - 1, teacherService.countTeacherByCondition(null));
+        // The deleted teacher no longer matches its name, while the other one is still found with
+        // the intro it had before.
+        assertEquals(0, teacherService.countTeacherByCondition(name));
+        assertTrue(teacherService.getTeacherByCondition(name, 0, 10).isEmpty());
+        assertEquals(1, teacherService.countTeacherByCondition(otherName));
+        assertEquals(otherIntro, teacherService.getInfoById(otherId).getIntro());
     }
 
     @Test
@@ -99,6 +116,9 @@
         String tId = teacher();
         Course sold = course(tId);
         course(tId);
+        // A second teacher without courses, whose visitors, fans, students and scores are kept
+        // apart from the first teacher's.
+        String other = teacher();
         // u1 and u2 are fresh ids, not registered users; the visitor, focus and purchase calls
         // take them as they are.
         String u1 = id();
@@ -133,6 +153,27 @@
         // A score of 4 given by u1 to the sold course is the first entry of the teacher's student
         // scores.
         assertEquals(4, ((UserScore) teacherService.getStuScore(tId, 0, 10).get(0)).getScore().intValue());
+        // Only u1 gave a score, so the list holds that one entry.
+        assertEquals(1, teacherService.getStuScore(tId, 0, 10).size());
+
+        // Nothing done for the first teacher shows up for the second one.
+        assertTrue(teacherService.getVisitors(other, 0, 10).isEmpty());
+        assertNull(teacherService.findFocus(other, u1));
+        assertEquals(0, teacherService.countFocus(other));
+        assertEquals(0, teacherService.countStu(other));
+        assertTrue(teacherService.getSaleCourse(other, 0, 10).isEmpty());
+        assertTrue(teacherService.getStuScore(other, 0, 10).isEmpty());
+
+        // Activity on the second teacher leaves the first teacher's numbers as they were; u2
+        // visited and bought from the first teacher but follows only the second.
+        teacherService.addVisitor(other, u1);
+        teacherService.addFocus(other, u2);
+        assertEquals(1, teacherService.getVisitors(other, 0, 10).size());
+        assertEquals(2, teacherService.getVisitors(tId, 0, 10).size());
+        assertEquals(1, teacherService.countFocus(other));
+        assertEquals(1, teacherService.countFocus(tId));
+        assertNull(teacherService.findFocus(tId, u2));
+        assertNull(teacherService.findFocus(other, u1));
     }
 
     /**
@@ -154,8 +195,14 @@
         String location = "top " + id();
         Advertisment first = ad(location, 1);
         Advertisment second = ad(location, 2);
-        // Filtering on type 1 at this location returns the first ad at the head of the list.
+        // A type-1 ad at a location that neither equals nor contains this one, which no filter on
+        // this location may return.
+        String elsewhere = "bottom " + id();
+        Advertisment stray = ad(elsewhere, 1);
+        // Filtering on type 1 at this location returns the first ad at the head of the list, and
+        // only it: the second ad has type 2 and the stray one lies elsewhere.
         assertEquals(first.getId(), advertismentService.selectByCondition(location, (byte) 1, 0, 10).get(0).getId());
+        assertEquals(1, advertismentService.selectByCondition(location, (byte) 1, 0, 10).size());
         // A null type means no type filter, and page (1, 1) then yields one of the two ads.
         assertEquals(1, advertismentService.selectByCondition(location, null, 1, 1).size());
         // countByCondition filters on location alone and returns an Integer, hence the boxed
@@ -168,9 +215,18 @@
         second.setAdvType((byte) 1);
         advertismentService.update(second);
         assertEquals(2, advertismentService.selectByCondition(location, (byte) 1, 0, 10).size());
+        // The update replaced the type: no ad at this location is type 2 any more, and
+        // selectByType no longer returns the second ad for type 2.
+        assertTrue(advertismentService.selectByCondition(location, (byte) 2, 0, 10).isEmpty());
+        assertTrue(advertismentService.selectByType((byte) 2).stream().noneMatch(a -> a.getId().equals(second.getId())));
         // Deleting the first ad leaves one at the location.
         advertismentService.del(first.getId());
         assertEquals(Integer.valueOf(1), advertismentService.countByCondition(location));
+        // The deleted ad is gone from the type list, while the stray ad elsewhere is untouched.
+        assertTrue(advertismentService.selectByType((byte) 1).stream().noneMatch(a -> a.getId().equals(first.getId())));
+        assertTrue(advertismentService.selectByType((byte) 1).stream().anyMatch(a -> a.getId().equals(stray.getId())));
+        assertEquals(Integer.valueOf(1), advertismentService.countByCondition(elsewhere));
+        assertEquals(1, advertismentService.selectByCondition(elsewhere, null, 0, 10).size());
     }
 
     @Test
@@ -193,6 +249,10 @@
         assertEquals(1, hotWordService.getHotWordByCondition(0, 1).size());
         hotWordService.delete(word.getId());
         assertEquals(before, hotWordService.countHotWordByCondition());
+        // The deleted word's text, unique through its id, is gone from a page that holds every
+        // word.
+        assertTrue(hotWordService.getHotWordByCondition(0, before + 1).stream()
+                .noneMatch(w -> word.getWord().equals(((HotWord) w).getWord())));
     }
 
     @Test
@@ -211,10 +271,20 @@
         List<?> found = sysConfigService.getParamValByKey(Arrays.asList(key));
         assertEquals(1, found.size());
         assertEquals("new", ((SysConfig) found.get(0)).getParamVal());
+        // Saving the first key leaves the second row's value as it was.
+        List<?> neighbour = sysConfigService.getParamValByKey(Arrays.asList(key + "2"));
+        assertEquals(1, neighbour.size());
+        assertEquals("other", ((SysConfig) neighbour.get(0)).getParamVal());
         // A list of two keys returns both rows, one per key.
         assertEquals(2, sysConfigService.getParamValByKey(Arrays.asList(key, key + "2")).size());
-        // getAll may include other settings, so only a lower bound of these two is checked.
+        // A key that was never stored finds nothing, alone or next to a stored one.
+        assertTrue(sysConfigService.getParamValByKey(Arrays.asList(key + "3")).isEmpty());
+        assertEquals(1, sysConfigService.getParamValByKey(Arrays.asList(key, key + "3")).size());
+        // getAll may include other settings, so only a lower bound of these two is checked, along
+        // with the saved key carrying its new value.
         assertTrue(sysConfigService.getAll().size() >= 2);
+        assertTrue(sysConfigService.getAll().stream()
+                .anyMatch(c -> key.equals(((SysConfig) c).getId()) && "new".equals(((SysConfig) c).getParamVal())));
     }
 
     private StuFee fee(String student, String school) {
@@ -254,10 +324,24 @@
         filter.setSchoolName(a + "," + b);
         assertEquals(3, testService.get(0, 10, filter).size());
         assertEquals(3, testService.count(filter));
+        // Each school alone: two fees at a, from both students, and one at b.
+        filter.setSchoolName(a);
+        assertEquals(2, testService.get(0, 10, filter).size());
+        assertEquals(2, testService.count(filter));
+        filter.setSchoolName(b);
+        assertEquals(1, testService.get(0, 10, filter).size());
+        assertEquals(1, testService.count(filter));
+        // A student who paid no fee matches nothing.
+        filter.setSchoolName(null);
+        filter.setStuName("stu " + id());
+        assertTrue(testService.get(0, 10, filter).isEmpty());
+        assertEquals(0, testService.count(filter));
 
         // A school row of two values, the student text and then school a, which getAll is expected
         // to return by its school name.
         insert("school", student, a);
         assertTrue(testService.getAll().stream().anyMatch(s -> a.equals(s.getSchoolName())));
+        // School b has fees but no school row, so getAll does not list it.
+        assertTrue(testService.getAll().stream().noneMatch(s -> b.equals(s.getSchoolName())));
     }
 }
